When Weibo accepts a login but the profile request that follows fails, the login handler clears the token it has just saved and reports failure. An empty or unparseable profile answer also clears everything and reports success with null. One brief network fault therefore sends the user through the whole authorization again.

Let the calling code choose how many times a handler repeats the profile request with the accepted token before the outcome is final. The default stays at no repeats, with today's results. A negative count is rejected. Failures of the authorization step itself are never repeated.

The login has two steps that differ a lot in cost. The first sends the user through SSO and ends with a valid token, which onComplete(Bundle) saves. The second is a single request for the profile, and the user takes no part in it. At present a failure in the second step throws away the result of the first: onWeiboException calls WeiboTokenStore.clear and then listener.onFailure, although the token was accepted a moment earlier and nothing suggests it has gone bad.

The other bad ending is quieter. If the answer is empty or does not parse, the tail of onComplete(String) clears the store and calls listener.onSuccess(null). That too discards an accepted token over one unusable answer. Both endings belong to the same step, so I want both to draw on the same allowance of repeats. Covering only the exception would leave half the problem in place.

The awkward part is that onWeiboException serves two masters. The handler passes itself to ssoHandler.authorize and also to requestUserInfo, so an SSO error and a profile error arrive in the same method. Repeating on every exception would be wrong: after an SSO error there is either no token at all or one left from an earlier login, and asking for a profile with it makes no sense. The code has to know which step it is in before it decides to repeat.

I can get that from the counter itself, without a separate state flag. The number of repeats left is set to 0 when authorize starts and is filled from the configured value only once onComplete(Bundle) has a valid token. An SSO exception therefore always finds 0 and goes straight to the present clear and onFailure. The reset in authorize matters for a reused handler: a first login that ended well may leave repeats unused, and a second login must not inherit them during its SSO step.

Filling the counter when the token arrives, and not at authorize, has a practical benefit too. LoginHelper.loginWithSina builds the handler and calls authorize itself, and its return type is the handler. Code that receives the handler from there can probably still choose a count while the user is on the authorization screen, and it will apply to that login. A constructor argument would not allow this, so a setter fits better. It also leaves the existing construction in LoginHelper and ShareUtils compiling as it is.

Take a handler configured for 2 repeats whose first profile request throws and whose second returns a good profile. Under the present lines the first exception clears the store and the listener gets onFailure with that exception. Under the new lines the count goes from 2 to 1, the request goes out again with the same token, and the listener hears nothing until the good answer arrives. If all three requests throw, the count reaches 0 on the second exception, and the third clears the store and is the one passed to onFailure.

With the default of 0, the same first exception finds no repeats left, so the store is cleared and onFailure is called at once, exactly as now. An empty answer likewise still ends in onSuccess(null). I keep that odd success with null untouched, because callers may rely on it and changing its meaning is a separate question.

The store must not be cleared between attempts, since the token saved before the first request is still the one in use. So the repeat check comes before the clear in both methods. I also decrement the count before sending the request. If a failure were ever delivered synchronously, the calls would nest only as deep as the configured count. The numeric parse of the uid moves along with the request into one helper. A uid that is not a number still throws on the first request, so a repeat never meets that case for the first time.

I send the repeat at once, with no delay. Waiting would need a timer and a way to stop it when the screen goes away, which is more than this option calls for. The limit is that an outage of several seconds may use up every repeat. The count also does not look at the kind of exception, so a permanent refusal costs a few extra requests before it is reported. A negative count has no sensible meaning, so I reject it with IllegalArgumentException.

Tests should pin down four things: with no configuration, one exception gives one onFailure and a cleared store; with a count of 1, an exception followed by an empty answer gives exactly two requests and then onSuccess(null); an exception before any token is accepted triggers no profile request, even with a positive count; and a second authorize on the same handler starts from 0. The class comment also needs to mention the option, since it describes how failures end.

@@ -2,9 +2,10 @@
  * Drives Weibo login in two steps. authorize starts SSO with this object as the auth listener, and
  * a valid token from onComplete(Bundle) is saved and used to request the user's profile.
  * onComplete(String) then stores the profile fields through WeiboTokenStore and reports success
- * with the raw response. Cancel reports failure with null, and a request exception clears the
- * stored data and reports failure. handleAuthResult forwards the hosting activity's results to the
- * SSO handler.
+ * with the raw response. Cancel reports failure with null, and an exception clears the stored data
+ * and reports failure. With setProfileRetries, a failed or unusable profile answer is first
+ * requested again with the same token; by default there is no repeat. handleAuthResult forwards the
+ * hosting activity's results to the SSO handler.
  */
 package com.calmeto.headline.thirdpart;
 
@@ -34,6 +35,13 @@
 
 	public LoginCallback listener;
 
+	// How many times one login may repeat its profile request.
+	private int profileRetries = 0;
+
+	// Repeats still left for the current login. It stays 0 until a token is accepted, so an SSO
+	// failure is never taken for a failed profile request.
+	private int profileRetriesLeft = 0;
+
 	public WeiboLoginHandler(Activity activity, LoginCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -50,7 +58,18 @@
 		ssoHandler = new SsoHandler(activity, authInfo);
 	}
 
+	// Sets how many times the profile request is repeated when it fails or its answer is unusable.
+	// The value is read when a token is accepted, so it may still be set after authorize. The
+	// listener hears only the final outcome.
+	public void setProfileRetries(int profileRetries) {
+		if (profileRetries < 0) {
+			throw new IllegalArgumentException("profileRetries can't be negative...");
+		}
+		this.profileRetries = profileRetries;
+	}
+
 	public void authorize() {
+		profileRetriesLeft = 0;
 		listener.onStart();
 		ssoHandler.authorize(this);
 	}
@@ -72,8 +91,8 @@
 		token = Oauth2AccessToken.parseAccessToken(values);
 		if (token.isSessionValid()) {
 			WeiboTokenStore.saveToken(activity, token);
-			// The uid string is parsed as a long, so a non-numeric uid throws here.
-			new WeiboUserInfoRequest(token).requestUserInfo(activity, Long.parseLong(token.getUid()), this);
+			profileRetriesLeft = profileRetries;
+			requestProfile();
 		} else {
 			// For an invalid token, the failure message appends the returned code when there is
 			// one.
@@ -118,16 +137,39 @@
 				return;
 			}
 		}
-		// An empty response, or one that does not parse, clears all stored data and reports
-		// success with null.
+		if (retryProfile()) {
+			return;
+		}
+		// With no repeat left, an empty response, or one that does not parse, clears all stored
+		// data and reports success with null.
 		WeiboTokenStore.clear(activity);
 		listener.onSuccess(null);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		// Both SSO and the profile request report here; only the latter can have repeats left.
+		if (retryProfile()) {
+			return;
+		}
 		WeiboTokenStore.clear(activity);
 		listener.onFailure(e);
 	}
 
+	// Repeats the profile request if the current login has a repeat left, and tells whether it did.
+	// The stored data is kept, because the saved token is still in use.
+	private boolean retryProfile() {
+		if (profileRetriesLeft <= 0) {
+			return false;
+		}
+		profileRetriesLeft--;
+		requestProfile();
+		return true;
+	}
+
+	private void requestProfile() {
+		// The uid string is parsed as a long, so a non-numeric uid throws here.
+		new WeiboUserInfoRequest(token).requestUserInfo(activity, Long.parseLong(token.getUid()), this);
+	}
+
 }
